The report search only runs when the user presses the keyboard's search key, so typing a keyword shows nothing until they find that key. Emptying the box leaves the old results on screen. The clear button the screen already handles in its click code is never hooked up. I want the search to run by itself shortly after the user stops typing, without repeating a search for the same keyword. Emptying the keyword, by hand or with the clear button, should drop the results at once. The clear button should appear only while there is text to clear.

Today a search starts in one place only: the editor action listener on etKeyword. When actionId is IME_ACTION_SEARCH, or when a non-null event carries KEYCODE_ENTER, it checks getKeyword(). If that is empty it shows the hint toast, and otherwise it calls presenter.search(). The presenter then reads the keyword back through getKeyword() and fills the adapter it gets from getSearchListAdapter(). The search panel itself opens and closes with focus through onFocusChange and showSearchUI, but typing into the box changes nothing on screen.

This makes the panel feel dead. A user who types "blood" sees an empty results list until they press search on the keyboard. If they then wipe the text, the matches for "blood" stay listed under an empty box. Only cancel clears them, because its branch in onClick calls searchAdapter.replaceData with an empty list. There is also a btn_clear case in onClick that empties the keyword. Nothing ever finds that view or registers this activity as its click listener, so the case never runs.

What I want is a search that runs on its own once the user pauses. A TextWatcher on etKeyword is the natural hook, and the file already depends on the platform's view classes. Firing presenter.search() on every keystroke would send a request per character, so each change should instead restart a short timer. A Handler on the main looper with a Runnable fits. Every afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay, so only the text the user stops on gets searched. I considered a timestamp compared inside the watcher. It cannot fire after typing stops, because nothing calls back, so the delayed post is the only shape that works here.

The Runnable should not call presenter.search() directly. I want one private method that both paths go through. It reads getKeyword(), does nothing for an empty keyword, remembers the last keyword it submitted, and calls presenter.search(). An automatic run for the keyword that was last submitted is skipped. Consider a user who types "ab", adds "c", and deletes it again within the delay. Only "ab" is searched after the pause, and if "ab" was the previous search nothing is requested at all, because the list already holds its results. The explicit search key passes a force flag so that it always runs. Pressing search is a deliberate request, and a user may use it to retry.

The editor action keeps its structure. It still treats the search action and Enter alike, still shows the hint toast for an empty keyword, and still returns true in both cases. It now first removes any pending automatic search, so an explicit search is not followed moments later by a duplicate from the timer. Its non-empty branch calls the shared method with force set instead of presenter.search().

Emptying the keyword is the other half. When afterTextChanged sees empty text it does not post anything. It clears the remembered keyword and replaces the search adapter's data with an empty ArrayList, the same call cancel already makes. Clearing the remembered keyword matters. Otherwise typing the same word again after wiping the box would be treated as a repeat and skipped, leaving an empty list.

The watcher posts only while etKeyword has focus. The cancel branch first calls showSearchUI(false), which clears focus, and then calls setText(""). Text set while the panel is closed must never schedule a search behind the user's back. In that cancel path the text is empty anyway, so the watcher simply clears results and state. The later replaceData in cancel then runs against an already empty list, which is harmless, so I leave cancel as it is.

showSearchUI(false) gets one more duty: it removes the pending Runnable before clearing focus. Closing the panel while a search is waiting would otherwise fire the search into a hidden list. The comment there about the re-entrant clearFocus stays true. The extra removeCallbacks is idempotent, so the second pass through showSearchUI(false) does no harm.

onDestroy has to drop anything still queued on the handler before presenter.unsubscribe(). Otherwise a Runnable posted just before the user leaves could call presenter.search() on an unsubscribed presenter. removeCallbacksAndMessages(null) covers it, and it belongs before the unsubscribe call, not after.

For the clear button, initView looks up R.id.btn_clear right after btn_cancel. onClick already switches on that id, so the view probably sits in this layout's search bar. That still has to be checked, so the lookup result is tested before use. If the view is missing, the activity keeps working without it instead of crashing in initListener. A small helper sets the button to VISIBLE when getKeyword() is non-empty and GONE otherwise. initView calls it once, since etKeyword is already found by that point, and the watcher calls it on every change. initListener registers this activity as the button's click listener. The existing btn_clear branch then empties the text, and the watcher takes care of the results. The clear branch keeps focus, unlike cancel, so the panel stays open with an empty list.

Ordering with initData needs a thought. The watcher touches searchAdapter, which initData creates. The watcher only fires when the text changes, and that happens through user input or the click branches well after setup. The Runnable only exists once a change has posted it. The launching side builds a plain Intent for this activity and passes the patient as "data_info", and none of that changes. getKeyword() still returns the raw text, so the presenter reads exactly what it reads today.

Two examples. Typing "blood" and pausing: today nothing happens until the search key, and then presenter.search() runs once. Afterwards the same pause runs presenter.search() 500 ms after the last keystroke, and a later press of the search key runs it again because it is forced. Wiping the box after that search: today the "blood" results stay listed; afterwards the list is replaced with an empty one at once, and the clear button hides.

A test should pin down several behaviours. Rapid edits produce a single search after the delay, and a pause on the previously searched text produces none. The search key always searches, and cancels a pending automatic search. An empty box clears results and resets the remembered keyword, so retyping the same word searches again. Cancel never leaves a search scheduled. The clear button's visibility follows the text.

@@ -9,10 +9,14 @@
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,18 @@
     private RecyclerView searchRecyclerView;//搜索结果
     private ReportListAdapter adapter;
     private SearchReportListAdapter searchAdapter;
+    private View btnClear;//清除按钮
+    //输入停顿多久后自动搜索（毫秒）
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastSearchedKeyword;//最近一次已提交搜索的关键字
+    // Runs the search for whatever the box holds once the user has stopped typing.
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +112,9 @@
         tvTitle = findViewById(R.id.tv_title);
         etKeyword = findViewById(R.id.et_keyword);
         btnCancel = findViewById(R.id.btn_cancel);
+        btnClear = findViewById(R.id.btn_clear);
+        // The clear button only shows while there is a keyword to clear.
+        updateClearButton();
         layoutPatient = findViewById(R.id.layout_patient);
         ivArrow = findViewById(R.id.iv_arrow);
         tvPatient = findViewById(R.id.tv_patient);
@@ -123,8 +142,37 @@
                 presenter.requestData();
             }
         });
+        if (btnClear != null) {
+            btnClear.setOnClickListener(this);
+        }
         etKeyword.setOnClickListener(this);
         etKeyword.setOnFocusChangeListener(this);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the keyword the user pauses on is
+                // searched.
+                searchHandler.removeCallbacks(autoSearchTask);
+                updateClearButton();
+                if (StringUtil.isEmpty(s.toString())) {
+                    // An emptied box drops the old results right away instead of leaving matches
+                    // for a keyword that is no longer there, and the next keyword searches anew.
+                    lastSearchedKeyword = null;
+                    searchAdapter.replaceData(new ArrayList<>());
+                } else if (etKeyword.hasFocus()) {
+                    // Text set while the panel is closed never schedules a search.
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,13 +181,16 @@
                 // event can be null for IME actions, so it is checked before use.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // An explicit search replaces any automatic one still waiting.
+                    searchHandler.removeCallbacks(autoSearchTask);
                     // An empty keyword shows a hint toast instead of searching. The action is
                     // reported as handled in both cases, so the editor does not apply its default
-                    // behavior.
+                    // behavior. A non-empty keyword is always searched, even if it was just
+                    // searched automatically, so the user can retry.
                     if (StringUtil.isEmpty(getKeyword())) {
                         ToastUtil.showToast(MyReportActivity.this, getString(R.string.txt_my_report_search_hint));
                     } else {
-                        presenter.search();
+                        submitSearch(true);
                     }
                     handled = true;
                 }
@@ -154,6 +205,33 @@
     @Override
     public String getKeyword() {
         return etKeyword.getText().toString();
+    }
+
+    /*
+     *提交搜索
+     */
+    private void submitSearch(boolean force) {
+        String keyword = getKeyword();
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        // An automatic search for the keyword already searched is skipped, so pausing on the
+        // same text again does not reload the same results.
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        presenter.search();
+    }
+
+    /*
+     *根据输入内容显示或隐藏清除按钮
+     */
+    private void updateClearButton() {
+        if (btnClear == null) {
+            return;
+        }
+        btnClear.setVisibility(StringUtil.isEmpty(getKeyword()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,15 +275,19 @@
         btnCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
         layoutRefresh.setVisibility(isShow ? View.GONE : View.VISIBLE);
         layoutSearch.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Hiding drops any automatic search still waiting, since its panel is gone.
         // Hiding clears focus, which fires onFocusChange(false), and that calls back in with
         // false. The second clearFocus finds no focus, so the calls stop there.
         if (!isShow) {
+            searchHandler.removeCallbacks(autoSearchTask);
             etKeyword.clearFocus();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A search still queued must not reach the presenter after it unsubscribes.
+        searchHandler.removeCallbacksAndMessages(null);
         presenter.unsubscribe();
         super.onDestroy();
     }
